The centre record takes any Double for its latitude and longitude. A NaN, an infinite value, or a value outside the range of real coordinates is stored silently. Such a value might come from a bad "Latitude" string in a server response, or from the two coordinates being swapped. It only shows up later, when the position is used for finalizing a rate or for tracking, and by then nothing says which centre or which value was wrong. Impossible coordinates should be rejected when they are set, with a message naming the coordinate, the centre and the bad value. Null must still be accepted.

Today `setChscLat` and `setChscLong` assign their argument straight to the field. Nothing rejects a value that cannot be a position on the earth. The Parser fills latitude with `Double.parseDouble(jsonObj.getString("Latitude"))`. That call happily returns NaN for the text "NaN" and Infinity for "Infinity". It returns any magnitude for a well-formed number, such as a longitude that lands in the latitude field. MainActivity then copies `getChscLat()` and `getChscLong()` into the rate details for finalizing, so a bad value travels on without comment.

The weakness is where errors surface. When such a value finally causes trouble, the failure is far from the record that holds it. The message, if any, has no idea which centre it came from. The class is the one place every coordinate passes through, because the Parser, TrackingFragment and the TrackBooking subclass all go through these setters. So it is the natural point to fail early and clearly.

I want the two setters to check the value before it is stored. Latitude must be finite and within -90 to 90 inclusive. Longitude must be finite and within -180 to 180 inclusive. A violation throws IllegalArgumentException. Null stays allowed, because every field starts null and callers may clear a coordinate. The class comment also says a record can be partially filled. Rejecting null would break that contract and is not what this task asks.

I put the check in one private helper, `checkCoordinate(name, value, limit)`, and both setters call it. It returns the value, so each setter reads `this.chscLat = checkCoordinate("Latitude", chscLat, 90);`. Because the check runs before the assignment, a rejected value leaves the previous field value untouched. A caller that catches the exception still has a consistent object. I separate the "not finite" case from the "out of range" case so each message says what is wrong. NaN fails every comparison, so a plain range test would wave NaN through. The `isNaN`/`isInfinite` test must come first.

I also considered doing the check in the Parser, next to the `parseDouble` call. That would only cover one caller. TrackingFragment sets the longitude from a booking object, and TrackBooking inherits these setters, so those paths would be left unguarded. Another option was a separate validation method that callers invoke when they are done filling the record. Nobody would call it, and the error would again appear away from its cause. Checking in the setter keeps the rule with the data.

For context, the message names the record through a second helper, `describeChsc()`. This gives "CHSC 7" when `chscId` is set, and "CHSC without id" otherwise. The id fallback matters. The Parser probably sets coordinates on objects whose `CHSCId` is read from a different JSON object, possibly later. Printing "CHSC null" would look like a bug in the message itself. The limits are passed as double, so the message shows them as "-90.0 and 90.0".

Two examples. With `chscId` 7, `setChscLat(123.4)` stores 123.4 today without complaint. With the new lines it throws "Latitude for CHSC 7 must be between -90.0 and 90.0 but was 123.4", and `chscLat` keeps its old value. With no id set, `setChscLong(Double.NaN)` stores NaN today. With the new lines it throws "Longitude for CHSC without id must be a finite number but was NaN". Valid calls such as `setChscLat(12.97)` or `setChscLong(77.59)` behave exactly as before. So do the boundaries 90.0, -90.0, 180.0 and -180.0, since the comparisons are strict less-than and greater-than against the negated and positive limit.

Java serialization writes and restores fields directly without going through setters. The stored format is therefore unchanged, and old serialized instances still load. The check only governs new assignments. That matches the header comment about needing no custom serialization handling, which stays true. I extend that comment and the coordinate field comment so they mention the setter validation, and so neither reads as if any Double were accepted. The getters are untouched, as are the other setters, including the area codes and farmer id. The area codes have no range I can justify from this class, so they stay as they are.

Callers will notice one thing: an invalid coordinate now raises IllegalArgumentException, an unchecked exception. In the Parser it would surface from inside the parsing code. That code probably already deals with `NumberFormatException` from `parseDouble` in some way, which is also unchecked. Whether the surrounding catch covers IllegalArgumentException still has to be checked in the Parser. If it does not, a bad server value stops parsing loudly instead of silently, which is the intent.

A test should pin down these points. Null is accepted for both coordinates. The four boundary values are accepted. Values just beyond them, such as 90.0001 and -180.5, are rejected with the "must be between" message. NaN and both infinities are rejected with the "must be a finite number" message. The message includes "CHSC 7" when the id is 7 and "CHSC without id" when it is null. After a rejected call the getter still returns the previous value. The same checks should hold when the setters are called on a TrackBooking instance.

@@ -4,6 +4,10 @@
  * Integer, String or Double, all of which are serializable, so whole instances can be written with
  * Java serialization without any custom handling. All fields start null and are only filled
  * through the setters.
+ *
+ * The coordinate setters reject values that cannot describe a position: NaN, infinities and
+ * latitudes or longitudes outside their valid ranges cause an IllegalArgumentException whose
+ * message names the coordinate, the centre and the offending value. Null is still accepted.
  */
 package com.melvolin.chsc.apppojoclasses;
 
@@ -32,6 +36,8 @@
     /**
      * Coordinates are held as Double here, unlike the String latitude and longitude in
      * PaymentDetails, so moving values between the two classes needs parsing or formatting.
+     * Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive;
+     * the setters enforce this and leave the previous value in place when they reject one.
      */
     private Double chscLat;
     private Double chscLong;
@@ -41,7 +47,7 @@
     }
 
     public void setChscLat(Double chscLat) {
-        this.chscLat = chscLat;
+        this.chscLat = checkCoordinate("Latitude", chscLat, 90);
     }
 
     public Double getChscLong() {
@@ -49,7 +55,7 @@
     }
 
     public void setChscLong(Double chscLong) {
-        this.chscLong = chscLong;
+        this.chscLong = checkCoordinate("Longitude", chscLong, 180);
     }
 
     public Integer getDistrictCode() {
@@ -123,4 +129,27 @@
     public void setFarmerId(Integer farmerId) {
         this.farmerId = farmerId;
     }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number within -limit and limit,
+     * otherwise throws an IllegalArgumentException describing the coordinate and the centre.
+     */
+    private Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " for " + describeChsc()
+                    + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " for " + describeChsc()
+                    + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
+
+    private String describeChsc() {
+        return chscId == null ? "CHSC without id" : "CHSC " + chscId;
+    }
 }
